In the notification settings, each suppression row claims too little width for its message plus both checkboxes, yet too much height. Size every row to what it actually holds side by side, in the panel's font, so messages are not squeezed and rows are not needlessly tall.

The size arithmetic in the suppression row is written for components stacked vertically, but the row runs horizontally: there is horizontal glue before the checkboxes and a 5 px horizontal strut after each one. The present code starts at the Orders/Fills allowance plus sepWidth, takes the maximum of that and each component's width, and adds the heights together. Both axes are therefore the wrong way round. The preferred sizes are also read before defaultFont is applied, so they can describe a different font from the one displayed.

Take an allowance of 60, a sepWidth of 250 and two checkboxes of 70 by 20. Today the row asks for 310 by 40, although the message allowance, both checkboxes and both gaps need 400 across and only 20 of content height. If the message label is 16 high, the new arithmetic gives 250 + 75 + 75 = 400 wide and 20 + 5 = 25 high. With checkboxes only 50 wide, the row still asks for 310 by 40 today. The new result is 380 by 25, because each checkbox counts for at least the 60 px allowance.

I keep the explicit size instead of leaving it to the layout, since sepWidth reserves a set amount for the message and setSize2 probably fixes more than the preferred size. Keeping the allowance as a minimum per checkbox stops short texts from shrinking the row. The height starts from the message label, so a row whose properties are all missing still has room for its text, though its width is then just sepWidth. The bottom border takes 5 px out of the panel, so that has to be counted as well; otherwise the corrected height would cut into the checkboxes.

Rows become wider and shorter, so the horizontal scroll bar may appear a little earlier in a narrow window, which I accept. A test should pin the size handed to setSize2 for two components of known size, for components of unequal height, and for one whose preferred size changes once the font is set. How setSize2 treats minimum and maximum sizes still has to be checked.

@@ -828,9 +828,9 @@
             subPanel.add( Box.createHorizontalGlue() );
 
 
-            // The row starts with the Orders/Fills allowance plus sepWidth in width and 0 in
-            // height: 60 + 250 = 310.
-            Dimension rowSize = new Dimension( maxMessageWidthInPixel + sepWidth, 0 );
+            // The row starts with sepWidth in width and the message label's own height; each
+            // component placed beside the label widens it below.
+            Dimension rowSize = new Dimension( sepWidth, clientSideMessage.getPreferredSize().height );
 
             // A null container or a null or empty name list skips the loop, leaving only the
             // message label in the row.
@@ -866,20 +866,22 @@
                             {
                                 ( ( JCheckBox )c ).setText( fillText );
                             }
-                            // Width grows to the widest component and heights add up: two 20 px
-                            // checkboxes give 40. Sizes are read before defaultFont is applied
-                            // below.
-                            rowSize.width = Math.max( rowSize.width, c.getPreferredSize().width );
-                            rowSize.height += c.getPreferredSize().height;
+                            // The font is applied before measuring. Components sit side by side,
+                            // so widths add up, each with at least the Orders/Fills allowance and
+                            // its 5 px gap, while the height is that of the tallest.
                             c.setFont( defaultFont );
+                            final Dimension componentSize = c.getPreferredSize();
+                            rowSize.width += Math.max( maxMessageWidthInPixel, componentSize.width ) + 5;
+                            rowSize.height = Math.max( rowSize.height, componentSize.height );
                             subPanel.add( c );
                             subPanel.add( Box.createHorizontalStrut( 5 ) );
                         }
                     }
                 }
             }
-            // The accumulated size is passed to setSize2, and 5 px of bottom padding separates
-            // this row from the next.
+            // The size passed to setSize2 includes the 5 px of bottom padding that separates this
+            // row from the next.
+            rowSize.height += 5;
             subPanel.setSize2( rowSize );
             subPanel.setBorder( BorderFactory.createEmptyBorder( 0, 0, 5, 0 ) );
 
